Outlier detection for studentized residuals does far more work per row than the analysis needs. The collected target, input, count and weight values are converted from boxed lists to arrays again at every stage. Dropping univariate outliers builds further boxed lists, which are then converted too, with a boxed set lookup for every row of every column. On large row sets this costs avoidable time and garbage. Detection should handle each collected column with as little copying and boxing as possible, while reporting exactly the same outliers, values and failure responses as today.

The detection step starts from four collected lists of Double and ends in calls that take arrays. Between those two points the same numbers change form again and again. The univariate check converts its values and the counts for Means.weightedMean, the model builder converts its filtered inputs, and detectOutliersFromModel converts the full target, input and weight lists once more. The maths needs none of these repeats; they happen because each private helper that needs arrays starts from Lists and does its own unboxing.

Counting the calls makes the waste concrete. The univariate check runs once for targets and once for inputs, with two conversions each, so four. The model builder adds three, or four with weights. The residual fit adds three, one of them on the weights list, which may be empty. That is ten calls to listToDoubleArray without a weight field and eleven with one, where four are enough to cover every column. The counts alone are converted in full twice during the univariate check, with identical content both times.

The filtering is the other expensive part. deleteOutlierRows runs a stream over all positions, boxes each position to ask outlierIndexes.contains, and collects the survivors into a new list. The set it asks is a Sets.union view, so a row that is not flagged, which is nearly every row, costs a lookup in both underlying sets. This repeats for targets, inputs, counts and, when present, weights: up to eight hash lookups per ordinary row, plus a list per column whose only purpose is to be converted to an array straight afterwards.

The standard deviation loop has a smaller version of the same problem. It has just built arrays for the mean, yet it goes back to values.get(i) and counts.get(i) for the sums and to values.get(i) again for the bounds check. Every access follows a reference to a Double. It also takes a parameter called weights that it never reads, using the counts field instead, which makes it harder to see which data the check depends on.

My plan is to unbox each collected list once at the top of detectOutliers and let everything below work on double arrays. The helpers are private, so their signatures can change freely. AnnotationFactoryImpl registers this class under STUDENTIZED_RESIDUALS by its class object, and nothing about that registration is affected by how the private steps pass data around.

For the flagged rows I want a BitSet instead of a set of Integer. Positions are dense, start at zero and are only ever tested or set, which is what a BitSet is for. Both univariate passes can mark the same BitSet, so the union falls out without a second structure: a row whose target is extreme and a row whose input is extreme both end up as a set bit, and a row extreme in both is simply set twice. Each filter test then becomes a single bit read with no boxing.

I considered a lighter change that keeps the lists and merely copies the union into one HashSet. That would halve the lookups but leave the boxing and all the conversions. I also considered making the collecting fields themselves primitive, with hand-grown buffers. That would save more memory during collection, but it brings array-growing code into the class and goes beyond the detection step, where the repeated work actually sits. Unboxing once is the better trade.

Sharing arrays raises an aliasing question that the fresh conversions used to hide. If a callee altered its argument, a later step would now see the altered values. The regression fields receive the output of deleteOutlierRows, which always allocates a new array, even when no row is flagged, so nothing done there can reach the collected columns. The residual fit does get the unfiltered arrays, but it is their last reader. That leaves Means.weightedMean, which sees the shared arrays before anyone else. A mean has no reason to write to its input, so it is probably safe, but I should confirm that before merging.

The absence of a weight field needs care. The weights array is then empty, while outliers may still be flagged. The new filter sizes its result as the column length minus the number of set bits, so calling it on an empty array with one flagged row would ask for a length of minus one. The present code only filters weights under hasWeight, and I keep that condition: without weights the empty array is passed through unfiltered, and the model builder only hands it on when hasWeight is true. The residual fit still receives the converted weights list, empty or not.

Numerically nothing should move. I leave Math.pow in place and do not replace it with a multiplication, and the sums accumulate in the same order over the same values. The comparisons stay strict, so a value exactly on a bound is still kept, and a NaN value or bound still compares false and flags nothing. Survivors keep their original order, and all columns lose the same positions, so they stay aligned.

A small example: targets 1, 3 and 5 with counts of 1 each. Today both lists are converted, the mean is 3, and then the lists are walked again to give total 8 and totalCount 3. With the arrays, the mean is taken from the columns unboxed at the start, and the loop reads those same arrays, again reaching 8 and 3. The bounds are therefore identical, none of the three values is flagged, and the filtered target array is a fresh copy holding 1, 3, 5.

For the filter, suppose position 2 is flagged among targets 1, 3, 900, 5, 7. Today the stream asks the union about five boxed positions, collects the list 1, 3, 5, 7, and that list is later turned into an array. With the bit set, the result is allocated directly with length 5 minus 1, and a plain loop fills it with 1, 3, 5, 7. The regression gets the same four numbers with one allocation for that column.

Failure handling also stays as it is. The model is still built inside the try block, together with the residual fit and the final filter, so an InvalidDataException from either still ends in the same catch. The conversions move ahead of the try, but the univariate check already converted targets, inputs and counts outside it. Only the weights conversion newly leaves the block, and a plain list-to-array copy probably has no reason to raise that exception.

Tests should compare results and not speed. I would pin one data set where a row is extreme only in its target and another only in its input, checking that both are left out of the model yet still scored by the residual fit, with the reported positions unchanged. The same data should run with and without a weight field, since the unweighted case with a flagged row is the one where a careless filter would fail. A set with nothing flagged covers the plain copy.

@@ -1,6 +1,5 @@
 package com.ibm.bi.predict.sa.execution.annotation.impl;
 
-import com.google.common.collect.Sets;
 import com.ibm.bi.predict.algorithms.regression.Outlier;
 import com.ibm.bi.predict.algorithms.regression.Regression;
 import com.ibm.bi.predict.algorithms.regression.RegressionFields;
@@ -28,14 +27,12 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * Annotation for outlier rows for a regression
@@ -211,25 +208,29 @@
      * @return list of Outlier, or empty if the model could not be built
      */
     private Optional<List<Outlier>> detectOutliers() {
-        // Positions refer to the collected lists, not to data row indexes.
-        final Set<Integer> outlierIndexes = detectUnivariateOutliers();
-
-        // The same index set is removed from every parallel list so the remaining rows stay
-        // aligned.
-        final List<Double> filteredTargetValues = deleteOutlierRows(targetValues, outlierIndexes);
-        final List<Double> filteredInputValues = deleteOutlierRows(inputValues, outlierIndexes);
-        final List<Double> filteredCounts = deleteOutlierRows(counts, outlierIndexes);
-        // Left empty without a weight field; buildRegressionModel ignores it in that case.
-        List<Double> filteredWeights = Collections.emptyList();
-
-        if (hasWeight) {
-            filteredWeights = deleteOutlierRows(weights, outlierIndexes);
-        }
+        // Each collected list is unboxed once here; all later steps work on these arrays.
+        final double[] targets = NumericUtils.listToDoubleArray(targetValues);
+        final double[] inputs = NumericUtils.listToDoubleArray(inputValues);
+        final double[] rowCounts = NumericUtils.listToDoubleArray(counts);
+        // Empty without a weight field.
+        final double[] rowWeights = NumericUtils.listToDoubleArray(weights);
+
+        // Positions refer to the collected rows, not to data row indexes.
+        final BitSet outlierRows = detectUnivariateOutliers(targets, inputs, rowCounts);
+
+        // The same positions are removed from every parallel array so the remaining rows stay
+        // aligned. The filtered arrays are always copies, so the regression never shares the
+        // unfiltered ones.
+        final double[] filteredTargets = deleteOutlierRows(targets, outlierRows);
+        final double[] filteredInputs = deleteOutlierRows(inputs, outlierRows);
+        final double[] filteredCounts = deleteOutlierRows(rowCounts, outlierRows);
+        // Without a weight field there is nothing to filter, and buildRegressionModel ignores it.
+        final double[] filteredWeights = hasWeight ? deleteOutlierRows(rowWeights, outlierRows) : rowWeights;
 
         try {
-            final Regression regression = buildRegressionModel(filteredTargetValues, filteredInputValues, filteredCounts,
+            final Regression regression = buildRegressionModel(filteredTargets, filteredInputs, filteredCounts,
                     filteredWeights);
-            return Optional.of(filter(detectOutliersFromModel(regression)));
+            return Optional.of(filter(detectOutliersFromModel(regression, targets, inputs, rowWeights)));
         } catch (InvalidDataException e) {
             log.error("Attempted to build regression model with invalid data", e);
             // An empty Optional makes postUpdate report an invalid field instead of failing.
@@ -240,29 +241,43 @@
     /**
      * Detects univariate outliers on both target values and input values
      *
-     * @return set of univariate outliers
-     */
-    private Set<Integer> detectUnivariateOutliers() {
-        // A row is dropped if either its target or its input value is extreme. Guava returns an
-        // unmodifiable view of both sets.
-        return Sets.union(detectUnivariateOutliers(targetValues, counts),
-                detectUnivariateOutliers(inputValues, counts));
+     * @param targets target values
+     * @param inputs input values
+     * @param rowCounts row counts
+     *
+     * @return positions of the univariate outliers
+     */
+    private static BitSet detectUnivariateOutliers(double[] targets, double[] inputs, double[] rowCounts) {
+        final BitSet outlierRows = new BitSet(targets.length);
+
+        // A row is dropped if either its target or its input value is extreme, so both passes
+        // mark the same set.
+        markUnivariateOutliers(targets, rowCounts, outlierRows);
+        markUnivariateOutliers(inputs, rowCounts, outlierRows);
+
+        return outlierRows;
     }
 
     /**
      * Delete outlier rows
      *
-     * @param values List
-     * @param outlierIndexes Set
-     *
-     * @return List
-     */
-    private static List<Double> deleteOutlierRows(List<Double> values, Set<Integer> outlierIndexes) {
+     * @param values one value per collected row
+     * @param outlierRows positions to leave out, all within values
+     *
+     * @return new array with the remaining values
+     */
+    private static double[] deleteOutlierRows(double[] values, BitSet outlierRows) {
+        final double[] remaining = new double[values.length - outlierRows.cardinality()];
+        int next = 0;
+
         // Keeps the original order of the surviving values.
-        return IntStream.range(0, values.size())
-                .filter(i -> !outlierIndexes.contains(i))
-                .mapToObj(values::get)
-                .collect(Collectors.toList());
+        for (int i = 0; i < values.length; ++i) {
+            if (!outlierRows.get(i)) {
+                remaining[next++] = values[i];
+            }
+        }
+
+        return remaining;
     }
 
     /**
@@ -275,14 +290,12 @@
      *
      * @return Regression
      */
-    private Regression buildRegressionModel(List<Double> targetValues, List<Double> inputValues, List<Double> counts,
-                                            List<Double> weights) {
-        final RegressionFields f = new RegressionFields(NumericUtils.listToDoubleArray(targetValues),
-                NumericUtils.listToDoubleArray(inputValues),
-                NumericUtils.listToDoubleArray(counts));
+    private Regression buildRegressionModel(double[] targetValues, double[] inputValues, double[] counts,
+                                            double[] weights) {
+        final RegressionFields f = new RegressionFields(targetValues, inputValues, counts);
 
         if (hasWeight) {
-            f.withWeights(NumericUtils.listToDoubleArray(weights));
+            f.withWeights(weights);
         }
 
         // The allowed degree is 2 with at least four rows, otherwise 1.
@@ -293,38 +306,37 @@
      * Detects outliers from Regression model
      *
      * @param regression regression model
+     * @param targets target values of all collected rows
+     * @param inputs input values of all collected rows
+     * @param rowWeights weights of all collected rows, empty without a weight field
      *
      * @return List of outliers
      */
-    private List<Outlier> detectOutliersFromModel(Regression regression) {
+    private static List<Outlier> detectOutliersFromModel(Regression regression, double[] targets, double[] inputs,
+                                                         double[] rowWeights) {
         final StudentizedResiduals s = new StudentizedResiduals(regression, OUTLIER_THRESHOLD)
-                .fit(NumericUtils.listToDoubleArray(targetValues),
-                    NumericUtils.listToDoubleArray(inputValues),
-                    NumericUtils.listToDoubleArray(weights));
+                .fit(targets, inputs, rowWeights);
         return s.get();
     }
 
     /**
-     * Detects univariate outliers.
-     *
-     * @param values list of values
-     * @param weights list of weights
-     *
-     * @return Set of outlier indexes
-     */
-    private Set<Integer> detectUnivariateOutliers(List<Double> values, List<Double> weights) {
-        final Set<Integer> univariateOutliers = new HashSet<>();
-
+     * Marks the univariate outliers of one column.
+     *
+     * @param values values of the column, one per collected row
+     * @param rowCounts row counts, parallel to values
+     * @param outlierRows receives the positions of the outliers; marks already set are kept
+     */
+    private static void markUnivariateOutliers(double[] values, double[] rowCounts, BitSet outlierRows) {
         // Each value is weighted by its row count, so an aggregated row counts as many rows.
-        final double mean = Means.weightedMean(NumericUtils.listToDoubleArray(values), NumericUtils.listToDoubleArray(counts));
+        final double mean = Means.weightedMean(values, rowCounts);
         double total = 0.0;
         double totalCount = 0.0;
 
-        for (int i = 0; i < values.size(); ++i) {
+        for (int i = 0; i < values.length; ++i) {
             // Count-weighted sum of squared deviations. Example: values 1 and 3, counts 1 and 1:
             // mean 2, total 2, totalCount 2.
-            total += (counts.get(i) * Math.pow((values.get(i) - mean), 2));
-            totalCount += counts.get(i);
+            total += (rowCounts[i] * Math.pow((values[i] - mean), 2));
+            totalCount += rowCounts[i];
         }
 
         // Sample standard deviation over the total count; for the example, sqrt(2 / 1) = 1.414 and
@@ -335,16 +347,14 @@
         final double lowerBound = mean - UNIVARIATE_OUTLIER_THRESHOLD * stdDev;
         final double upperBound = mean + UNIVARIATE_OUTLIER_THRESHOLD * stdDev;
 
-        for (int i = 0; i < values.size(); ++i) {
-            final double value = values.get(i);
+        for (int i = 0; i < values.length; ++i) {
+            final double value = values[i];
 
             // Values exactly on a bound are kept.
             if (value < lowerBound || value > upperBound) {
-                univariateOutliers.add(i);
+                outlierRows.set(i);
             }
         }
-
-        return univariateOutliers;
     }
 
     /**
